On this page the first group's title row is never shown. In its place the adapter draws an untagged strip, and the list is pushed up by one line so the strip is hidden. As a result the "全球重要指数" group has no header, and nothing on screen leads to its "more" page. The VIPIndex branch of the title click handler can never run.

Some embedding pages need that header to be reachable. The page should accept an option, at construction or at run time, to show the first group's title like the second one. The current headerless look stays the default.

Today the adapter's getGroupView treats group 0 specially in every case. It returns a new LinearLayout one line high, with the page background colour and no tag. onInit then gives the list a top margin of minus Dip2Pix(m_nLineHeight), which slides that strip up out of view. The first group's rows therefore sit at the very top with no header, and only the second group, "全球指数", gets a real title row with the open/close arrow.

The title click path shows what is lost. In onGroupClick, a tap in the right quarter of a header calls DoOnTitleOnclick with TitleString[groupPosition][1]. For group 0 that tag is "VIPIndex", and the handler has a full branch for it: PARAM_HQMENUACTION 20192, PARAM_SORT 1, the info string and title, then ChangePage(1505, true). That branch is dead code. The only group-0 view is the untagged strip, it is off screen, and even if it were tapped the first line of DoOnTitleOnclick returns because v.getTag() is null. The second group's "more" page is reachable, but the first group's is not, although the code for it exists.

I want an option that brings the first group's title back, with the hidden look kept as the default. That way every page built with the existing four-argument constructor looks and behaves exactly as now. I am adding a private boolean m_bShowFirstTitle and a five-argument constructor that takes it. The old constructor delegates to the new one with false, so its signature and behaviour stay intact. The new constructor sets the flag right after super() and before onInit() runs, because onInit reads the flag when it builds the layout parameters. This relies on the base constructor not calling onInit itself. That is probably so, since this constructor already calls onInit explicitly after setting up StockCodeList. I am extending the comment that explains the ordering of onInit to cover the flag as well.

There are two ways to reach the option. One is to make it construction-only. The other is to also allow toggling it later. A construction-only flag would be simpler, but the page lives inside other screens that probably decide on headers after creation. A public setShowFirstTitle plus isShowFirstTitle costs little, so I am adding both. The setter returns early when the value does not change. It also returns early when expandableListView is still null, which covers a call made before onInit. Otherwise it rewrites the list's top margin in its existing LinearLayout.LayoutParams and notifies the adapter, so group 0 is redrawn with the right kind of header.

The margin value moves into a small private helper, getFirstTitleTopMargin. It returns 0 when the title is shown and minus Dip2Pix(m_nLineHeight) otherwise. Both onInit and the setter use it, so the two cannot drift apart. The placeholder's height and the hiding margin come from the same expression, which is what makes the strip vanish exactly.

In getGroupView the condition becomes groupPosition == 0 && !m_bShowFirstTitle. When the flag is on, group 0 falls through to the normal title path. There it gets a ViewTitleHolder tag, the arrow matching isExpanded, and TitleString[0][0], which is "全球重要指数". The existing recycling check already handles switching at run time. A recycled view that is the untagged strip has a null tag, so a fresh title row is inflated. When switching back, the placeholder branch ignores convertView entirely and builds a new strip.

One edge case needs care. While the title is shown, the user can collapse group 0 with it. If the page then hides the title again, group 0's rows would vanish and there would be no visible header to expand them. The setter therefore expands group 0 when hiding the title and the group is collapsed. In the default state group 0 is always expanded, because onInit expands every group, so this restores the only state the hidden mode ever had.

The group click listener also gets a guard for the hidden case. If group 0 is clicked while its title is hidden, the handler now returns true without toggling or opening anything. In normal use the strip is off screen, so this mostly matters for odd layouts or accessibility clicks. Without the guard, a tap on the left part would collapse a group whose header cannot be seen. A right-quarter tap already does nothing in that case, because the placeholder has no tag. Returning true still stops the list's own toggle, as in the rest of the handler.

I considered giving the adapter two group view types through getGroupTypeCount and getGroupType, so the placeholder and title rows never recycle into each other. The tag check already handles that mix-up correctly, and the placeholder is rebuilt on every call anyway. A type split would be a separate recycling concern and would not serve this option, so I am leaving the adapter's type handling alone.

Requests are untouched. createReq, setData, getData, initData and doDealAfterGetData do not look at the flag. StockCodeList and TitleString keep their order, so group 0 is still mList4 with "VIPIndex" and group 1 is still mList5 with "Index". The setter calls notifyDataSetChanged on the same adapter that doDealAfterGetData notifies, so a refresh arriving during a toggle just redraws with whichever header mode is current.

Here is the default case. A page built with the four-argument constructor gets a list margin of minus one line height, group 0 drawn as the untagged strip, and no way to reach page 1505 for "VIPIndex". That is identical to today. Now take a page built with true, or one that calls setShowFirstTitle(true) after creation. The margin is 0 and group 0 shows "全球重要指数" with the close arrow, since onInit expanded it. A tap with x above GetBodyWidth()*3/4 sets PARAM_HQMENUACTION "20192", PARAM_INFOSTRING and PARAM_TITLE "全球重要指数", then changes to page 1505. A tap further left collapses the group, and a second tap expands it. Calling setShowFirstTitle(false) from there restores the negative margin, re-expands group 0 if it was collapsed, and redraws the strip.

The comment in DoOnTitleOnclick about the VIPIndex branch gets a clause saying that branch runs only when the first title is shown. The getGroupView comment now states that the strip and its hiding apply only while the option is off. The onInit margin comment changes the same way. These comments would otherwise describe the hidden header as unconditional.

A test should check several things. With the old constructor, group 0 must return an untagged view and the list's top margin must equal minus Dip2Pix(m_nLineHeight). With the flag on, group 0 must return a tagged title view with TitleString[0][0], and the margin must be 0. Toggling off after collapsing group 0 must leave group 0 expanded. A right-quarter click on the shown group 0 must set PARAM_HQMENUACTION to "20192". A click on group 0 while it is hidden must neither collapse it nor change page.

@@ -66,10 +66,11 @@
 		   public View getGroupView(int groupPosition, boolean isExpanded,
 		           View convertView, ViewGroup parent) {
 			   
-			   // Group 0 gets a bare, untagged, one-line-high strip instead of a title, and
-			   // onInit's negative top margin of the same height shifts it out of view. So the
-			   // first group shows its rows with no header.
-			   if (groupPosition == 0)
+			   // Unless the first-title option is on, group 0 gets a bare, untagged, one-line-high
+			   // strip instead of a title, and onInit's negative top margin of the same height
+			   // shifts it out of view. So by default the first group shows its rows with no
+			   // header; with the option on it falls through to a normal title row below.
+			   if (groupPosition == 0 && !m_bShowFirstTitle)
 			   {	//占位
 				   LinearLayout layoutView = new LinearLayout(getContext());
 				   AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, record.Dip2Pix(record.m_nLineHeight));
@@ -196,9 +197,21 @@
 	public List<StockCode> mList4 = null;
 	public List<StockCode> mList5 = null;
 	
+	/**
+	 * Whether group 0 shows its title row. Off by default, which keeps the placeholder strip and
+	 * the negative top margin that hides it; on, group 0 gets a real title whose right quarter
+	 * opens the VIPIndex page like the second group's title does.
+	 */
+	private boolean m_bShowFirstTitle = false;
+	
 	public htscStyleHSGlobal(Context activity,View v,int nPageType,CRect pBodyRect) {
+		this(activity, v, nPageType, pBodyRect, false);
+	}
+	
+	public htscStyleHSGlobal(Context activity,View v,int nPageType,CRect pBodyRect,boolean bShowFirstTitle) {
 		super(activity,v,pBodyRect,nPageType);
 		setBackgroundColor(Pub.BgColor);
+		m_bShowFirstTitle = bShowFirstTitle;
 		
 		TitleString = new String[][]{	{"全球重要指数",PrivateData_VIPIndex},
 										{"全球指数",PrivateData_Index} 	};
@@ -210,7 +223,8 @@
 		StockCodeList = new List[] {mList4, mList5};
 		
 		// onInit must run after StockCodeList exists, because it expands groups through the
-		// adapter, which reads the array.
+		// adapter, which reads the array, and after m_bShowFirstTitle is set, because it picks
+		// the list's top margin from it.
 		onInit();
 	}
 
@@ -269,7 +283,9 @@
 			   Pub.SetParam("PARAM_HQMENUACTION", "20192");
 			   Pub.SetParam("PARAM_SORT", "1");
 			   // The first group passes its title text as the info string, while the second passes
-			   // the fixed code string; both open page 1505 sorted with PARAM_SORT 1.
+			   // the fixed code string; both open page 1505 sorted with PARAM_SORT 1. The first
+			   // group's title is only drawn while the first-title option is on, so this branch
+			   // is reached only then.
 			   Pub.SetParam("PARAM_INFOSTRING", INFOSTRING_VIPIndex);
 			   Pub.SetParam("PARAM_TITLE", INFOSTRING_VIPIndex);
 			   
@@ -299,8 +315,9 @@
 	   {
 		   expandableListView = new ExpandableListView(getContext());
 		   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight());
-		   // The negative top margin of one line height hides group 0's placeholder header.
-		   lp.setMargins(0, -record.Dip2Pix(record.m_nLineHeight), 0, 0);
+		   // While the first title is hidden, a negative top margin of one line height hides
+		   // group 0's placeholder header; with the title shown the margin is 0.
+		   lp.setMargins(0, getFirstTitleTopMargin(), 0, 0);
 		   expandableListView.setAdapter(adapter);
 		   expandableListView.setGroupIndicator(null); // 去掉默认带的箭头
 		   expandableListView.setVerticalFadingEdgeEnabled(false);
@@ -325,6 +342,12 @@
 		   expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		       @Override
 		       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {
+		    	   // The hidden placeholder of group 0 neither toggles nor opens anything, so the
+		    	   // first group cannot be collapsed with no visible header to expand it again.
+		    	   if (groupPosition == 0 && !m_bShowFirstTitle)
+		    	   {
+		    		   return true;
+		    	   }
 		    	   // 点击标题右侧四分之一区域时打开更多页面，否则展开或收起分组
 		    	   if (nTitleOnTouchX > GetBodyWidth()*3/4 )
 		    	   {
@@ -359,6 +382,46 @@
 	        } 
 		   this.addView(expandableListView, lp);
 		   
+	   }
+	   
+	   /**
+	    * Top margin of the list: 0 while the first title is shown, otherwise minus one line height
+	    * so the placeholder strip of group 0 sits above the visible area.
+	    */
+	   private int getFirstTitleTopMargin()
+	   {
+		   return m_bShowFirstTitle ? 0 : -record.Dip2Pix(record.m_nLineHeight);
+	   }
+	   
+	   public boolean isShowFirstTitle()
+	   {
+		   return m_bShowFirstTitle;
+	   }
+	   
+	   /**
+	    * Shows or hides the title row of group 0 at run time. The list's top margin is updated and
+	    * the adapter redraws, so group 0 switches between the placeholder strip and a real title.
+	    * Hiding the title re-expands group 0, since without a header it could not be reopened.
+	    */
+	   public void setShowFirstTitle(boolean bShow)
+	   {
+		   if (m_bShowFirstTitle == bShow) return;
+		   m_bShowFirstTitle = bShow;
+		   if (expandableListView == null) return;
+		   
+		   ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
+		   if (params instanceof LinearLayout.LayoutParams)
+		   {
+			   LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
+			   lp.setMargins(0, getFirstTitleTopMargin(), 0, 0);
+			   expandableListView.setLayoutParams(lp);
+		   }
+		   
+		   if (!bShow && adapter.getGroupCount() > 0 && !expandableListView.isGroupExpanded(0))
+		   {
+			   expandableListView.expandGroup(0);
+		   }
+		   ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
 	   }
 	   
 	   public void onBanKuaiChildClick(List<StockCode> list,int childPosition)
